The dot indicator works out its geometry more than once. The width of the whole row is calculated when the view is measured and again, in a slightly different form, when it is drawn, and the dot size and spacing are likewise spelled out anew in each place. If someone adjusts the spacing or dot size rule in one place and misses another, the dots will be off centre or cut off. Please tidy this so each measurement is defined once and both steps agree by construction. What appears on screen, and the measured size, must stay exactly the same for every page count.

The view has two jobs that depend on the same geometry. onMeasure says how wide the row of dots wants to be, and onDraw places the dots so that the row sits in the middle of the width it was given. Both need the total width of the row, and today each computes it with its own expression. Nothing ties the two together except that whoever wrote them kept them in step.

The two expressions are also not written alike. onMeasure uses Math.max(0, mCount - 1) for the number of gaps, because with no dots the plain subtraction would give minus one gap. onDraw uses mCount - 1 directly and relies on an early return for a count of zero or less. Each is correct where it stands, but a reader has to compare them and convince themselves that the difference does not matter.

The same repetition exists at a smaller scale. mRadius * 2 stands for one dot's diameter in the width calculation, in the height calculation, in the drawing total and in the advance at the end of the loop. The distance between two neighbouring centres, diameter plus gap, only exists as an inline sum in that loop. The constructor also repeats the whole TypedValue.applyDimension call for the radius and the gap, with the bare numbers 3 and 8 buried in the argument list and explained by a comment above.

I want a single definition for each of these quantities. The dp figures become the named constants RADIUS_DP and SPACE_DP, and a small private dpToPx does the conversion. The diameter and the centre-to-centre step become final fields beside the radius and the gap, because they follow from two values that are fixed at construction. The row width becomes a private method, getRowWidth, since it depends on mCount and so cannot be fixed there.

I considered storing the total width as a field as well and refreshing it whenever the count changes. That would create a second piece of state that has to follow mCount, which is the same sort of drift I am trying to remove. The calculation is two multiplications and an addition, so computing it on demand costs nothing worth mentioning, even in onDraw. I also considered having onDraw derive the row from the measured width, but that does not work: resolveSize may hand the view far more room than the dots need, so the drawn row must be computed from the dots themselves.

getRowWidth has to take the form with Math.max, because onMeasure calls it with a count of zero too. For one dot or more, Math.max(0, mCount - 1) equals mCount - 1, so onDraw gets the same total as before. For zero it gives 0, and onMeasure then asks for just the padding horizontally, exactly as it does now.

With that in place the early return in onDraw no longer earns its keep. It kept the negative gap out of the total, and the shared method now does that. The loop condition i < mCount already stops anything from being drawn when there are no dots, so falling through computes an x and a y that nobody uses and returns. I will leave a short comment there, so the missing guard reads as intended.

Take a screen of density 2 and three pages. The radius is 6 pixels and the gap 16. The present onMeasure computes 3 * 6 * 2 + 2 * 16 = 68, and onDraw computes the same 68 on its own. In a view 1080 pixels wide the first centre lands at (1080 - 68) / 2 + 6 = 512, and the following ones at 540 and 568. Under the new lines the diameter is 12 and the step 28, getRowWidth returns 3 * 12 + 2 * 16 = 68 to both callers, and the centres are again 512, 540 and 568.

Fractional densities deserve a check because of rounding. At 2.625 the radius is 7.875, the gap 21, the diameter 15.75 and the step 36.75. Three dots give 89.25, which the cast in onMeasure cuts to 89 before the padding is added, while onDraw centres with the uncut 89.25. Both facts hold today, and I keep them by returning a float and leaving the cast in onMeasure. Grouping the factor of two with the radius rather than with the count cannot shift the result either, since doubling a float of this size is exact.

For the same reason I keep the running x in the loop and do not switch to start plus i times step. Multiplying might round differently from repeated addition at odd densities, and although nobody would see a fraction of a pixel, the aim is to leave the picture untouched. Adding mStep is the same addition as adding the inline sum, because that sum was evaluated before being added to x. The centring also stays relative to the full width and ignores the padding, and the comment saying so stays.

Nothing changes for callers. The image viewer activity binds its pager, then sets the count and the index itself, and none of those calls is affected, because everything new is private. The comments do need care: the worked example of 34dp belongs with the formula, so it moves to getRowWidth, and the description at the top should say that measuring and drawing share that width, so the next person knows where to make a spacing change.

A test should pin the measured width with an unspecified spec for counts of 0, 1 and 3: at density 2 and without padding that means 0, 12 and 68, with a height of 12 each time. Drawing onto a recording canvas should give circle centres of 512, 540 and 568 for three dots in a 1080 pixel view, and no circles at all for a count of 0. That last case matters most, since it is the one whose path through onDraw changes. Such a test should pass equally against the present lines, which is the point of the exercise.

@@ -3,6 +3,9 @@
  * colour. bindViewPager reads the page count from the adapter once and then follows page
  * selections. setCount changes the size, so it needs a new layout as well as a redraw. The other
  * setters only change colour, so they only redraw.
+ *
+ * Measuring and drawing both take the width of the row from getRowWidth, so a change to the dot
+ * size or the spacing reaches both of them.
  */
 package com.belvitix.fund.widget;
 
@@ -20,6 +23,12 @@
  */
 public class PagerPointerView extends View {
 
+    /**
+     * Radius of a dot and gap between two dots, in dp.
+     */
+    private static final float RADIUS_DP = 3;
+    private static final float SPACE_DP = 8;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCount;
     private int mIndex;
@@ -29,8 +38,14 @@
      */
     private int mNormalColor = 0x80FFFFFF;
     private int mSelectedColor = 0xFFFFFFFF;
+    /**
+     * Sizes in pixels: mDiameter is the width and height of one dot, mSpace is the gap between two
+     * neighbouring dots, and mStep is the distance from one dot's centre to the next.
+     */
     private final float mRadius;
+    private final float mDiameter;
     private final float mSpace;
+    private final float mStep;
 
     public PagerPointerView(Context context) {
         this(context, null);
@@ -38,9 +53,16 @@
 
     public PagerPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Sizes are converted from dp to pixels once: a radius of 3dp and a gap of 8dp.
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        mSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // Sizes are converted from dp to pixels once. The diameter and the step follow from the
+        // radius and the gap.
+        mRadius = dpToPx(RADIUS_DP);
+        mDiameter = mRadius * 2;
+        mSpace = dpToPx(SPACE_DP);
+        mStep = mDiameter + mSpace;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -93,28 +115,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Diameter per dot plus a gap between dots: 3 dots give 3*6 + 2*8 = 34dp plus padding. The
-        // max() keeps a count of 0 from giving a negative gap.
-        int width = (int) (mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpace) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int width = (int) getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) mDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row in pixels, without padding: a diameter per dot plus a gap between
+     * dots, so 3 dots give 3*6 + 2*8 = 34dp.
+     */
+    private float getRowWidth() {
+        // The max() keeps a count of 0 from giving a negative gap.
+        return mCount * mDiameter + Math.max(0, mCount - 1) * mSpace;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mCount <= 0) {
-            return;
-        }
-        float total = mCount * mRadius * 2 + (mCount - 1) * mSpace;
         // The row is centred in the full width, not inside the padding. x starts at the first
-        // dot's centre, one radius in from the row's left edge.
-        float x = (getWidth() - total) / 2f + mRadius;
+        // dot's centre, one radius in from the row's left edge. With a count of 0 the loop does
+        // not run and nothing is drawn.
+        float x = (getWidth() - getRowWidth()) / 2f + mRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mIndex ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpace;
+            x += mStep;
         }
     }
 }
